The two rows of commands that need an active viewer are set up only once, when the remote-commands page builds its view. Whether they are shown depends on the viewer being active, and whether they are enabled depends on the remote side's busy flag. If either of those changes while the page is open, or before the page comes back into view, the rows stay as they were. A busy machine can then look free, and a free one can stay locked out. The viewer needs a way to ask the page to bring these rows up to date, and the page should refresh them on its own whenever it resumes.

Today onCreateView looks up activeOptionsRow and secondActiveOptionsRow as local variables. It checks viewer.active once. If the viewer is not active, it hides both rows with View.GONE. Otherwise it calls setRowEnabled on each row with !viewer.connection.remoteControl.busy. The comment beside that block says it plainly: busy is read once, and the rows do not change if the remote side's state changes while the page is open. Because the rows are local variables, nothing outside onCreateView can reach them afterwards, so the state cannot be corrected until the whole view is built again.

My plan is to keep the two rows as private fields, filled in by the same findViewById calls, and to move the show/enable logic into one private method, applyActiveRowState. onCreateView calls it where the inline block used to be, so a freshly built page behaves as before. A public refreshActiveRows lets the viewer or the sheet ask for an update whenever busy or active changes. An onResume override calls the same method, so a page coming back into view picks up the current state without anyone having to call it.

refreshActiveRows posts the work through viewer.runOnUiThread. The file already uses that call to show every confirmation dialog, and it means the method is safe to call from a connection callback that is probably not on the UI thread. onResume always runs on the UI thread, so it calls applyActiveRowState directly. I considered polling busy from a handler while the page is open. A push-style call is cheaper, though, and matches how the sheet already drives this fragment through setViewer and setSheet. Rebuilding the whole view on each change would also reset anything else on the page, so I rejected that too.

The helper must handle the case where refreshActiveRows is called before onCreateView has run. The row fields are still null then, so it returns without doing anything. refreshActiveRows also returns early when viewer is null, which can happen before setViewer. Once the view exists, onCreateView always sets both rows before calling the helper, so the first application happens exactly as today.

A refresh can see active change in either direction, so the helper has to undo as well as apply. In the inactive branch it sets both rows to GONE, exactly as the old block did. In the active branch it now also sets both rows to View.VISIBLE before enabling them, so a page whose viewer becomes active can show rows it hid earlier. On a fresh page this extra call should change nothing, since the rows are probably visible by default in the layout; the old code only ever hid them. Busy is read into one local so that both rows get the same value even if the flag flips between the two calls.

setRowEnabled stays as it is. It still changes only the row and its direct children. The emergency-reboot enable check below the old block is separate and keeps running once, in the same place. Every other listener, the autologon handlers and the bottom buttons are unaffected.

Two examples. Take an active viewer with busy set to true when the page is built, which later turns false, after which the viewer calls refreshActiveRows. Today both rows and their direct children stay disabled until the page is rebuilt. With the change, the posted task reads busy as false and calls setRowEnabled(row, true) on both rows, so the buttons directly inside those rows can be tapped again. In the second case the viewer is inactive at creation and later becomes active, and then the page resumes. Today the rows stay GONE. Now onResume sets them to VISIBLE and enables them according to the current busy value.

A test should create the fragment with a stub viewer that is active and busy, and check that both rows are disabled. It should then clear busy, call refreshActiveRows, run the posted runnable, and check that the rows and their direct children are enabled. A second case should check that calling refreshActiveRows before the view exists does not throw, and a third should check that flipping active to false and resuming hides both rows.

@@ -37,6 +37,13 @@
     Viewer viewer;
     AlertDialog.Builder dialogBuilder;
     ActionsBottomSheet sheet;
+
+    /**
+     * The two rows of commands that need an active viewer, kept so their state can be updated
+     * after the view is built. Null until onCreateView has run.
+     */
+    private LinearLayout activeOptionsRow;
+    private LinearLayout secondActiveOptionsRow;
 
     /**
      * Creates the dialog on the UI thread from whatever dialogBuilder holds when it runs. It keeps
@@ -431,8 +438,8 @@
         Button shutdownButton = view.findViewById(ResourceIds.shutdownButton);
         Button btnBottom = view.findViewById(ResourceIds.bottomButton);
         ImageButton maxBtnBottom = view.findViewById(ResourceIds.bottomImageButton);
-        LinearLayout activeOptionsRow = view.findViewById(ResourceIds.activeOptionsRow);
-        LinearLayout secondActiveOptionsRow = view.findViewById(ResourceIds.secondActiveOptionsRow);
+        this.activeOptionsRow = view.findViewById(ResourceIds.activeOptionsRow);
+        this.secondActiveOptionsRow = view.findViewById(ResourceIds.secondActiveOptionsRow);
 
         restartButton.setOnClickListener(new RestartClickListener(this));
         restartSafeModeButton.setOnClickListener(new SafeModeRestartClickListener(this));
@@ -526,19 +533,9 @@
             public void onClick(View v) { btnBottom.performClick(); }
         });
 
-        // these rows are only shown for an active viewer and are disabled while the remote side is busy
-        if (!this.viewer.active)
-        {
-            activeOptionsRow.setVisibility(View.GONE);
-            secondActiveOptionsRow.setVisibility(View.GONE);
-        }
-        else
-        {
-            // busy is read once, when the view is created. The rows do not change if the remote
-            // side's state changes while this page is open.
-            setRowEnabled(activeOptionsRow, !this.viewer.connection.remoteControl.busy);
-            setRowEnabled(secondActiveOptionsRow, !this.viewer.connection.remoteControl.busy);
-        }
+        // these rows are only shown for an active viewer and are disabled while the remote side is busy.
+        // The state is applied here, again on resume, and whenever refreshActiveRows is called.
+        applyActiveRowState();
 
         // Only the exact lowercase string "true" disables the button. For example, "TRUE" or
         // "false" leaves it enabled.
@@ -562,6 +559,50 @@
     }
 
     /**
+     * Re-reads viewer.active and the remote side's busy flag and updates the two active rows on
+     * the UI thread. May be called from any thread; does nothing while the page has no view.
+     */
+    public void refreshActiveRows()
+    {
+        if (this.viewer == null)
+            return;
+
+        this.viewer.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() { applyActiveRowState(); }
+        });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        applyActiveRowState();
+    }
+
+    private void applyActiveRowState()
+    {
+        if (this.activeOptionsRow == null || this.secondActiveOptionsRow == null)
+            return;
+
+        if (!this.viewer.active)
+        {
+            this.activeOptionsRow.setVisibility(View.GONE);
+            this.secondActiveOptionsRow.setVisibility(View.GONE);
+        }
+        else
+        {
+            // busy is read once per call, so both rows always get the same state.
+            boolean enabled = !this.viewer.connection.remoteControl.busy;
+            this.activeOptionsRow.setVisibility(View.VISIBLE);
+            this.secondActiveOptionsRow.setVisibility(View.VISIBLE);
+            setRowEnabled(this.activeOptionsRow, enabled);
+            setRowEnabled(this.secondActiveOptionsRow, enabled);
+        }
+    }
+
+    /**
      * Set by ActionsBottomSheet.showPage. Every dialog listener and button handler here dismisses
      * or switches the sheet through this reference.
      */
